The setup code of the workout list screen is hard to follow and repeats itself. One long method mixes the toolbar, the list, its spacing and animations, the date header and the start of loading. It looks up the same spacing twice and states the same half-second duration twice. The tile bindings use bare 0 and 1 for the kind of resource, and one view id is spelled with a full package name for no clear reason. Make each part readable on its own, with every shared value stated once. What the screen shows and does must stay exactly the same.

After the analytics call, onCreate does four jobs in one run: it titles and styles the toolbar, builds the RecyclerView, fills the date header and starts the loader. Nothing separates them but comments and the odd blank line. The title TextView is fetched next to the toolbar and then sits unused until the date text is set just before the loader starts, so a reader has to carry it past the whole list setup to learn what it is for.

The list section has its own repetition. getDimensionPixelOffset(R.dimen.element_spacing) is called once for the EdgeSpacingDecoration and again for the ConditionalSpacingDecoration, both inside long constructor lines where it is not obvious that the two values are meant to match. The literal 500 appears twice in the same way, and the item animator is handed to the list only to be fetched back twice through getItemAnimator. Someone who wants different spacing or timing must notice both copies.

getBindResources has a smaller version of the problem. The first argument of each TileBindResource is a bare 1 or 0. From the values beside them, 1 goes with the icon URL and 0 with the two text fields, so they are probably type codes for image and text, but the code leaves that to be worked out. One of the ids is also written as com.solnotor.grader.R.id.title while its neighbours use plain R.id, which makes a reader look for a difference that does not seem to exist.

I want onCreate to read as a short sequence: toolbar, list, date header, loader. Three private methods do that: setUpWodToolbar, setUpWodList and showTodayHeader. The loader start stays directly in onCreate, because it is a single call, and its comment about id 0 belongs with the lifecycle method that a recreated activity runs again. The names carry Wod or Today on purpose: a plain setUpToolbar could collide with something in BaseActivity, which I would rather not depend on.

An alternative is to keep one method and only pull out locals for the spacing and the duration. That removes the duplicates but leaves the real reading problem, the four interleaved jobs. Going the other way, a separate configuration class for the list would be too much for a handful of calls used by one screen. Private methods sit between the two and add nothing that other classes can see.

In setUpWodList the spacing is read once into a local and passed to both decorations. If element_spacing resolves to 16 pixels, the present lines build EdgeSpacingDecoration(16, true, true) and ConditionalSpacingDecoration(16, true, false) from two lookups; the new lines build the same two objects from one. The order in which they are added matters, since a RecyclerView applies its decorations in sequence, so the edge decoration still goes first and the conditional one second, with setAddLastItemBottom(true) called before it is attached.

For the animator I create the DefaultItemAnimator as a local, set both durations on it and then attach it. Today it is attached first and configured afterwards through the getter. The two orders end in the same state, because the durations are plain properties of the animator and no row can animate while setup is still running: the adapter is only set once the loader delivers. Both durations come from one constant, TILE_ANIMATION_DURATION, typed long to match the setters, so add and remove still last 500 ms each.

The date header keeps its pattern and its pass through b_2.a. For 5 March 2024 in an English locale, formatDate should give "March 05, 2024" under the present lines, and that string goes through b_2.a into the title. The new lines make the same two calls with the same arguments; the only difference is that the TextView is looked up right where it is used. A missing today_title view would still fail at setText, as it does now.

For the bindings I give the codes names, BIND_TYPE_TEXT for 0 and BIND_TYPE_IMAGE for 1. Take a tile with iconUrl "yoga.png", primaryTxt "Yoga" and secondaryTxt "30 min". Today it yields 1 with background_image and "yoga.png", 0 with title and "Yoga", and 0 with subtitle and "30 min"; afterwards it yields the same three entries in the same order. I considered small factory helpers for text and image entries, but three constructor calls do not earn them, and they would have to fix a parameter type for values that the constructor already accepts as they are.

The constants would arguably sit better on TileBindResource itself, where any other user of these codes could share them. That reaches beyond this screen, so I keep them private here; moving them later is easy. The shortened R.id.title should name the same class as the spelled-out form. That rests on the file's import of R, which is worth a glance, though a wrong class would most likely show up at compile time.

Two comments need care. The note on titleKey says that onCreate reads the extras without a null check, and that read now happens in setUpWodToolbar, so the text has to name that method. The behaviour behind it stays: an intent without extras still fails at the same getString call, before any list setup or loading starts. The overview comment at the top should also say that the setup is split by part of the screen. The other explanations travel with the code they describe.

Since nothing visible should change, a test would pin the present outcome. Started with a title_page extra of "Today", the activity should have a toolbar titled "Today", two item decorations with the edge one first, and an animator whose add and remove durations are both 500. A second check on getBindResources should assert the three ids, codes and values for a known tile, since a swapped constant there would still compile. The header text is best compared with the formatted current date rather than a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's workouts as a vertical list of tiles under a header built from today's date.
- * onCreate sets up the list and starts one WodLoader through the support LoaderManager, and
+ * onCreate sets up the toolbar, the list and the date header, each in a method of its own, then
+ * starts one WodLoader through the support LoaderManager, and
  * onLoadFinished hands the loaded workouts to a ProgramsAdapter. That adapter calls back into this
  * activity, as its delegate, to create each TileViewHolder and to learn which tile field goes into
  * which view. Tapping a tile opens WorkoutSessionActivity for that workout with its wod flag set.
@@ -41,9 +42,20 @@
 
 	/**
 	 * Intent extra key whose string becomes the toolbar title; the starting intent must carry
-	 * extras, because onCreate reads them without a null check.
+	 * extras, because setUpWodToolbar reads them without a null check.
 	 */
 	private static String titleKey = "title_page";
+
+	/**
+	 * Kinds of tile bind resource: text for the title and subtitle, image for the icon URL.
+	 */
+	private static final int BIND_TYPE_TEXT = 0;
+	private static final int BIND_TYPE_IMAGE = 1;
+
+	/**
+	 * Length in milliseconds of the list's add animation and of its remove animation.
+	 */
+	private static final long TILE_ANIMATION_DURATION = 500;
 
 	RecyclerView recyclerView;
 	/**
@@ -67,33 +79,56 @@
 		// Analytics
 		AnalyticsTracker.getInstance().trackScreen(this, "facilityarea/suggclass");
 
+		setUpWodToolbar();
+		setUpWodList();
+		showTodayHeader();
+		// Loader id 0 takes no arguments. initLoader reuses a live loader with the same id, so a
+		// recreated activity reconnects to it instead of starting a new load; results arrive in
+		// onLoadFinished.
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Titles the toolbar from the starting intent and styles it.
+	 */
+	private void setUpWodToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		TextView title = (TextView) findViewById(R.id.today_title);
 		// The title text comes from the titleKey extra, so every launcher must supply it.
 		toolbar.setTitle(getIntent().getExtras().getString(titleKey));
 
 		// style toolbar
 		styleToolbar(toolbar, true, true, true);
+	}
 
-		this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		this.recyclerView.addItemDecoration(new EdgeSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.element_spacing), true, true));
-		ConditionalSpacingDecoration conditionalSpacingDecoration = new ConditionalSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.element_spacing), true, false);
+	/**
+	 * Gives the list its layout, spacing and animations; its rows arrive in onLoadFinished.
+	 */
+	private void setUpWodList() {
+		// Both decorations share one spacing value.
+		int spacing = getResources().getDimensionPixelOffset(R.dimen.element_spacing);
+		ConditionalSpacingDecoration conditionalSpacingDecoration = new ConditionalSpacingDecoration(spacing, true, false);
 		conditionalSpacingDecoration.setAddLastItemBottom(true);
-		this.recyclerView.addItemDecoration(conditionalSpacingDecoration);
-		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Add and remove animations each last 500 ms, so tiles animate over half a second when the
-		// adapter's rows change.
-		this.recyclerView.getItemAnimator().setRemoveDuration(500);
-		this.recyclerView.getItemAnimator().setAddDuration(500);
+
+		DefaultItemAnimator animator = new DefaultItemAnimator();
+		animator.setRemoveDuration(TILE_ANIMATION_DURATION);
+		animator.setAddDuration(TILE_ANIMATION_DURATION);
+
+		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing, true, true));
+		recyclerView.addItemDecoration(conditionalSpacingDecoration);
+		recyclerView.setItemAnimator(animator);
+	}
+
+	/**
+	 * Writes today's date into the header above the list.
+	 */
+	private void showTodayHeader() {
+		TextView title = (TextView) findViewById(R.id.today_title);
 		// The pattern gives the full month name, a two-digit day, a literal comma and a four-digit
 		// year; the result passes through b_2.a before it becomes the header text.
 		String currentDate = DateUtils2.formatDate(Calendar.getInstance().getTime(), "MMMM dd',' yyyy");
 		title.setText(b_2.a(currentDate));
-		// Loader id 0 takes no arguments. initLoader reuses a live loader with the same id, so a
-		// recreated activity reconnects to it instead of starting a new load; results arrive in
-		// onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -114,9 +149,9 @@
 		// The icon URL is bound to background_image, primaryTxt to title and secondaryTxt to
 		// subtitle.
 		return Arrays.asList(
-			new TileViewHolder.TileBindResource(1, R.id.background_image, tile.iconUrl),
-			new TileViewHolder.TileBindResource(0, com.solnotor.grader.R.id.title, tile.primaryTxt),
-			new TileViewHolder.TileBindResource(0, R.id.subtitle, tile.secondaryTxt)
+			new TileViewHolder.TileBindResource(BIND_TYPE_IMAGE, R.id.background_image, tile.iconUrl),
+			new TileViewHolder.TileBindResource(BIND_TYPE_TEXT, R.id.title, tile.primaryTxt),
+			new TileViewHolder.TileBindResource(BIND_TYPE_TEXT, R.id.subtitle, tile.secondaryTxt)
 		);
 	}
 
